When the pairing section is not editable, a carousel lists addons in their original order, so a pairing the customer already chose can sit behind ones they did not choose. Show the chosen pairings first there. The order must not change while the section is editable.

For two or more addons, the Carousel branch maps `addons` straight into tiles, so the tile order is always the list's order. `isEditable` is passed to each tile but has no influence on the sequence. That is right while someone is choosing, but a non-editable carousel mostly serves to show what was chosen. If the only selected addon is last in the list, the customer probably has to scroll past everything they did not pick to find it.

I order the addons just before they are mapped, and only when `isEditable` is false. Sorting while the section is editable would make a tile jump to the front as soon as it is selected, which is worse than the present behaviour. Filtering out the unselected addons is another option, but it would hide pairings that are shown today and could leave a Carousel with one tile or none. `sortedByDescending` on `isSelected` is enough, because true sorts above false and the sort is stable, so no second sort key is needed to keep each group in the list's order.

Take addons A, B and C with only C selected. With `isEditable` = false, the present code gives A, B, C and the new code gives C, A, B. With `isEditable` = true, both give A, B, C. If B and C are both selected in a non-editable section, the result is B, C, A. When none or all of the addons are selected, the order does not change.

The comment above `getParingType` promises the list's order for every Carousel, so it has to be corrected too. A tile's position can now differ from its addon's place in the list, so it still has to be checked that no consumer of a non-editable carousel relies on the two matching. Tests should pin down the C, A, B case, the order within each group, and the unchanged order when the section is editable.

@@ -61,8 +61,9 @@
 
     /**
      * A null pairing or null addon list falls through the elvis to None, and an empty list also
-     * gives None. Exactly one addon gives Single. Two or more give Carousel, with tiles in the
-     * list's order and the same info and flag applied to each.
+     * gives None. Exactly one addon gives Single. Two or more give Carousel, with the same info
+     * and flag applied to each tile. Tiles follow the list's order when editable; otherwise the
+     * selected ones come first.
      */
     private fun getParingType(
         info: RecipePairingInfo,
@@ -77,11 +78,20 @@
             }
             else -> {
                 RecipeParingUiModel.ParingType.Carousel(
-                    addons.map { getRecipeParingItemUiModel(it, info, isEditable) }
+                    addons.inDisplayOrder(isEditable)
+                        .map { getRecipeParingItemUiModel(it, info, isEditable) }
                 )
             }
         }
     } ?: RecipeParingUiModel.ParingType.None
+
+    /**
+     * A non-editable carousel shows what was chosen, so selected addons move to the front. The
+     * sort is stable, so selected and unselected addons each keep the list's order among
+     * themselves. An editable carousel is left alone, so tiles do not move while the user picks.
+     */
+    private fun List<ModularAddon>.inDisplayOrder(isEditable: Boolean): List<ModularAddon> =
+        if (isEditable) this else sortedByDescending { it.isSelected }
 
     /**
      * Only the first character of the title is uppercased, so "wine pairing" becomes "Wine
